The profile form has a password field, but whatever the user types there stays hidden behind dots, and nothing on the screen lets them see it. On a phone keyboard it is easy to mistype a password that can't be checked before pressing OK, and the form then sends the wrong value. Users should be able to tap the password label to show the typed password as plain text, and tap again to hide it. The field should still start hidden. The chosen state should survive a screen rotation, so the password doesn't suddenly reappear or disappear.

Right now onCreate looks up passwordEdit and passwordLabel and then does nothing with either of them. The comment above the prefill block says so directly: only six fields are prefilled, and the password field and its label keep what the layout defines. The masking of the password probably comes from the layout's input type, so the activity has no say in it. Nothing on the screen reacts to the user, apart from the OK, cancel and back buttons, which go to listeners in other classes. The only way to check a typed password is to delete it and type it again.

The label already sits next to the field and is already held in a field of the activity, which makes it the obvious thing to tap. Adding a new checkbox or icon would mean a layout change, and the layout isn't mine to touch here. pushCheckBox belongs to a different setting and can't take on this job. So I'll put a click listener on passwordLabel that flips a boolean and applies the matching transformation to passwordEdit.

For the switch itself I'll use the framework's transformation methods rather than changing the input type. PasswordTransformationMethod draws the dots, and HideReturnsTransformationMethod shows the text as typed. Swapping the transformation leaves the field's input type and keyboard alone, so a layout that asks for a password keyboard keeps it. Changing the input type at run time tends to reset the keyboard and the font as well, which is more than this needs. Both classes live in android.text.method, so I need two new imports next to the existing android imports.

A side effect of swapping the transformation is that the cursor jumps back to the start of the text. If the user shows the password halfway through typing and keeps typing, the new characters would land at the front. After each switch I'll call setSelection with the current text length, so the cursor stays at the end where the user left it.

The state needs a home. A private boolean passwordVisible starts false, which matches a field that the layout masks. I'll wrap the switch in a private setPasswordVisible(boolean) helper, so the click listener and the restore path share one piece of code. For rotation I'll override onSaveInstanceState. It calls super first, so whatever ExitDialogActivity and the views save is kept, and then it stores the flag under a constant key. In onCreate, if savedInstanceState is not null and holds true for that key, I apply the visible state again. The framework probably restores the EditText's text by itself, because the field has an id. The transformation is not part of that saved view state, so without this step a rotated screen would always come back masked.

On a first start, or when the flag is false, I don't apply anything at startup. The field then looks exactly as it does today, and the only change is that the label now reacts to taps. That keeps the default look resting on the layout. The cost is that if the layout ever stopped masking the field, the first tap would "show" text that is already plain, and only the second tap would mask it. Since the field is meant to be masked, that is a fair trade against forcing a transformation on every start.

Two worked cases. With today's lines, a user who types abc123 sees six dots and tapping the label does nothing. With the new lines, the first tap shows abc123 with the cursor after the 3, a second tap brings back six dots, and passwordVisible goes true and then false. In the second case the user shows the password and rotates the phone. The bundle carries true, onCreate calls setPasswordVisible(true), and the field comes back readable. Today the field simply stays masked the whole time.

The listener wiring goes after the six setText calls and before the OK button is set up. The prefill comment says the password field and its label keep what the layout defines, which is no longer true of the label, so I'll rewrite it. The new wording says the field's own setup still comes from the layout, while tapping the label switches masking. The level image and the push checkbox are still untouched. Nothing changes for other classes. The other edit fields keep their package visibility while passwordEdit stays private, so ProfileSubmitTask and the listeners read those fields the same way as before, and the transformation affects only what is drawn, not what getText returns. NewUserTaskActivity still starts the activity by class with no new extras.

A test should check that passwordEdit starts with the password transformation, that one click on passwordLabel switches to the plain one and a second click switches back, and that getText returns the same string in both states. It should also check that the selection ends at the text length after a switch. A recreate test should save the instance state while the password is visible and check that the new activity starts with the plain transformation. It should also check that a fresh start without a bundle stays masked.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 	EditText emailEdit;
 	private EditText passwordEdit;
 	private TextView passwordLabel;
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private boolean passwordVisible;
 	private LayoutInflater inflater;
 	private CheckBox pushCheckBox;
 	ProgressDialog progressDialog;
@@ -57,14 +61,27 @@
 		  passwordLabel=(TextView)findViewById(R.id.zab_tv_pwd);
 		  ImageView leveImage = (ImageView) findViewById(R.id.zqb_img_point);
 		  pushCheckBox=(CheckBox)findViewById(R.id.zqb_cb_push);
-		  // Only these six fields are prefilled. The password field, its label, the level image
-		  // and the push checkbox are looked up but keep what the layout defines.
+		  // Only these six fields are prefilled. The password field is left as the layout defines
+		  // it, but tapping its label switches the field between masked and plain text. The level
+		  // image and the push checkbox are looked up but keep what the layout defines.
 		  nickNameEdit.setText(userDB.getNickname());
 		  phoneEdit.setText(userDB.getPhone());
 		  alipayEdit.setText(userDB.getAlipay());
 		  tenNumEdit.setText(userDB.getTennum());
 		  qqEdit.setText(userDB.getQq());
 		  emailEdit.setText(userDB.getEmail());
+		  passwordLabel.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v)
+			  {
+				  setPasswordVisible(!passwordVisible);
+			  }
+		  });
+		  // The transformation is not kept by the view across rotation, so reapply it here.
+		  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false))
+		  {
+			  setPasswordVisible(true);
+		  }
 		  Button okButton =(Button)findViewById(R.id.zqb_Button_OK);
 		  // OK goes to ProfileUpdateListener, while cancel and back each get their own close
 		  // listener.
@@ -74,4 +91,26 @@
 		  Button backButton=(Button)findViewById(R.id.zqb_button_back);
 		  backButton.setOnClickListener(new ProfileBackListener(this));
 	}
+
+	private void setPasswordVisible(boolean visible)
+	{
+		  passwordVisible = visible;
+		  if (visible)
+		  {
+			  passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		  }
+		  else
+		  {
+			  passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		  }
+		  // Swapping the transformation moves the cursor to the start, so put it back at the end.
+		  passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		  super.onSaveInstanceState(outState);
+		  outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
 }
